When someone types a new name for a supplier and clicks another row before pressing update, the typed name is silently replaced by the other supplier's name, and going back shows only the old one. The supplier form should remember an unsaved rename for each supplier and show it again when that row is reselected, without ever saving it unasked. Clearing or emptying the form should forget the rename. The view also needs a way to tell that the displayed name is unsaved, and to go back to the saved one.

The loss comes from the selection listener in initializeData. It receives both the old and the new row, but it looks only at the new one: if newValue is not null, name is set to newValue.getName(). Whatever the user typed is overwritten at that moment. The text field is bound two-way to the name property and the selection is bound to the table, so one stray click is enough to discard a rename that was never sent.

A concrete case: the table holds "Acme" and "Borealis". I select "Acme", type "Acme Tools", then click "Borealis". Under the present lines name becomes "Borealis", and clicking back gives "Acme". With the new lines the listener stores "Acme Tools" against the first supplier before it loads "Borealis", and reselecting the first row puts "Acme Tools" back in the field. The Supplier object still has the name "Acme" throughout, because only updateAndGetSelectedItem writes to it.

One tempting shortcut is to write the typed name into the old supplier as the selection leaves it. I reject that: the selected object is the same instance the table holds, so the table's data would carry a name nobody has saved. The update button also acts on the selected row, so a rename applied on leaving would have no request behind it. Keeping the text aside in the view model leaves the suppliers untouched until the user asks for the update.

To know whether the text is an edit at all, I need something to compare it with. Comparing against the old supplier's getName() at the time of leaving looks sufficient, but that object could be renamed elsewhere while its row is selected, for example by an incoming change. An untouched field would then differ from the object and be mistaken for an edit. So I record the name as it was when the row was loaded, in savedName, and compare the field with that.

An empty field does not count as an edit. clearFormData sets name to null, and a user can delete all the text, which gives an empty string; in both cases I want the supplier's own name back on the next visit, as happens today. This also gives the user a simple way to abandon a rename without any new button: empty the field and move away. Consequently isNameEdited rejects null and empty text before it compares anything.

A null selection needs some care. At present it leaves the typed name in the field, and I keep that. If the row for "Acme" is deselected while the field reads "Acme Tools", the listener stores the draft, because the old value is known, and the field goes on showing the text. If another row is selected next, the old value is null and nothing more is stored, so text typed while no row is selected is never attributed to a supplier. Selecting the same row again restores the draft.

That leads to one more case. If the form is cleared after the deselection, the draft is already in the map, and clearing name alone would let "Acme Tools" return later. I therefore remember the last supplier shown, and clearFormData removes that supplier's draft as well. Drafts of other suppliers survive, which matters because creating a supplier also clears the name, and adding a new one should not wipe unrelated renames. When nothing has been selected yet the lookup key is null, which IdentityHashMap accepts, so no guard is needed.

I key the drafts by object identity. The supplier is mutable and its name changes on update, and I do not want the map to depend on how equality is defined for that class. The cost is that if the list replaces an instance with a fresh one, the draft stays with the old instance and is not shown for the new one; the user then sees the saved name, which is no worse than now. Entries for deleted suppliers can linger as long as the view model lives, but there is at most one short string for each supplier with an abandoned rename.

A draft is taken out of the map when its row is shown, so while the row is selected the text lives in exactly one place, the field; otherwise the map holds it. This keeps the update path small. updateAndGetSelectedItem still writes name into the selected object and returns it, and additionally sets savedName to the same value, after which the text no longer counts as unsaved. Without that step, "Acme Tools" would be kept as a draft even after being written to the supplier.

Bringing text back has a drawback: the field may now disagree with the table row, and the user should be able to see why. unsavedNameBinding is true when a row is selected and the text is a real edit, and it observes the name, the saved name and the selection, so a view can bind a marker or a button to it. resetName shows the selected supplier's current name again and does nothing without a selection. Neither is connected to a control by this change alone; the draft handling works without them, since the view already calls initializeData and binds both properties.

There is one ambiguity I accept. The same field serves for renaming and for the name of a new supplier, so text meant for a new one, typed while a row is selected and then left, is remembered for that row. I cannot tell the two intentions apart until a button is pressed. The text is at least recoverable, is flagged by the binding, and is never written to the supplier without an explicit update.

Tests can drive selectedListItemProperty directly with two suppliers, without a table. They should pin down that an edited name returns after a round trip while both getName() values stay as they were, that an untouched, null or empty name leaves no draft, and that clearing after a deselection forgets the draft. They should also check that the binding goes from true to false after updateAndGetSelectedItem and after resetName, and that renaming the supplier object while the field is untouched does not produce a draft.

@@ -1,7 +1,9 @@
 /*
  * Holds the supplier form's state: the edited name, the selected supplier and a cache of payment
  * statuses. The view binds the selection to its table, and the listener set up in initializeData
- * copies each newly selected supplier's name into the name property. create builds a new active
+ * copies each newly selected supplier's name into the name property. A rename that was typed but
+ * not saved is set aside when its row loses the selection and shown again when the row is
+ * reselected; unsavedNameBinding reports such a name and resetName drops it. create builds a new active
  * supplier from that name, sends it through the app context's network module under the ORG tag and
  * then clears the name. updateAndGetSelectedItem instead writes the name back into the selected
  * object. getPaymentStatus requests payment statuses with a caller-supplied request and callback.
@@ -20,8 +22,11 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -29,8 +34,8 @@
 import javafx.collections.ObservableList;
 
 /**
- * Form state for one supplier; the name field mirrors the selected table row, and payment statuses
- * are cached by supplier id.
+ * Form state for one supplier; the name field shows the selected table row's name, or the unsaved
+ * rename typed for that row earlier, and payment statuses are cached by supplier id.
  */
 public class SupplierVM implements ViewModel, DTOListVM<Supplier> {
 
@@ -43,6 +48,25 @@
      * The view binds this to the table's selected row, so it is null whenever no row is selected.
      */
     private final ObjectProperty<Supplier> selectedListItem = new SimpleObjectProperty<>();
+    /**
+     * The supplier's own name as it was when the form last loaded or updated it; the typed name is
+     * compared with this to tell an edit from untouched text.
+     */
+    private final StringProperty savedName = new SimpleStringProperty();
+    private final BooleanBinding unsavedName = Bindings.createBooleanBinding(
+            () -> selectedListItem.get() != null && isNameEdited(),
+            name, savedName, selectedListItem);
+
+    /**
+     * Unsaved renames of suppliers that are not selected at the moment. Keyed by instance, because
+     * a supplier's name changes on update.
+     */
+    private final Map<Supplier, String> draftNames = new IdentityHashMap<>();
+    /**
+     * The supplier shown last; it stays set when the selection becomes empty, so that clearing the
+     * form can still drop its draft.
+     */
+    private Supplier lastShown;
 
     private final Map<String, PaymentStatus> paymentStatusMap = new HashMap<>();
 
@@ -51,8 +75,12 @@
         // A null selection leaves the typed name unchanged, so clearing the form needs
         // clearFormData as well.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
+            // The name property still holds the text typed for the row that is being left.
+            if (oldValue != null && isNameEdited()) {
+                draftNames.put(oldValue, name.get());
+            }
             if (newValue != null) {
-                name.set(newValue.getName());
+                showSupplier(newValue);
             }
         });
     }
@@ -83,6 +111,7 @@
         // selection nothing is written and null is returned.
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
+            savedName.set(name.get());
         }
         return selectedListItem.get();
     }
@@ -101,7 +130,42 @@
 
     @Override
     public void clearFormData() {
+        // The row may have been deselected already, in which case its draft is in the map.
+        draftNames.remove(lastShown);
         name.set(null);
+    }
+
+    /**
+     * Replaces the typed name with the selected supplier's own name; does nothing when no row is
+     * selected.
+     */
+    public void resetName() {
+        Supplier supplier = selectedListItem.get();
+        if (supplier != null) {
+            showSupplier(supplier);
+        }
+    }
+
+    /**
+     * True while a row is selected and the name field holds a rename that has not been written to
+     * that supplier.
+     */
+    public BooleanBinding unsavedNameBinding() {
+        return unsavedName;
+    }
+
+    private void showSupplier(Supplier supplier) {
+        lastShown = supplier;
+        // Once shown, the draft lives in the name property only.
+        String draft = draftNames.remove(supplier);
+        savedName.set(supplier.getName());
+        name.set(draft != null ? draft : supplier.getName());
+    }
+
+    private boolean isNameEdited() {
+        // An emptied field counts as an abandoned rename, not as an edit.
+        String typed = name.get();
+        return typed != null && !typed.isEmpty() && !typed.equals(savedName.get());
     }
 
     /**
